The auto swap setting screen can submit a swap direction the user never picked. When the current state is anything other than 0, neither direction is selected on screen, yet tapping submit still carries direction 00 to the confirm step. A saved direction that matches neither option is likewise passed on unseen. Submit should only go forward with the direction visibly selected. If none is selected, the user should stay on the screen and get a short message asking them to choose. Preselecting the saved direction in state 0 must keep working, as must the values passed on.

The purpose of this screen is to let someone pick one of two swap directions before confirming. What it forwards should therefore be what it shows. Today those two things are held separately: the radio group holds what the user sees, and the swapType field holds what goes into the intent. Most of the time they agree, but nothing forces them to, and there is a common path on which they do not.

That path is the else branch in initViews. If swapState is "0", the code checks the radio that matches the saved type. In every other state it leaves the radios alone and sets swapType to "00". The comment above it says so openly: with any other state no radio is checked and swapType defaults to 00. The default exists only in a field, so the user has no way of seeing it on this page.

Take state "1" with type "01" as input. Under the present lines neither radio is checked, swapType is overwritten with "00", and a tap on submit puts "00" in the swap_type extra. The incoming "01" is dropped and replaced by a direction nobody selected. The confirm screen probably shows the direction as a label, so an attentive user may notice it there, but that is a weak safeguard for a choice this page is meant to collect.

There is a second, smaller mismatch inside state "0". The inner conditions handle "00" and "01" only. With a saved type such as "02", neither branch runs, no radio is checked, and swapType keeps the "02" it received, which submit then forwards. Whether such a code ever arrives I do not know, but the screen ought to treat it the same way: nothing is selected, so there is nothing to submit.

The root cause is the duplicate state. The listener copies radio changes into swapType, and the comment in onCreate explains that the listener is attached after the first setChecked, so initViews has to set the field itself. That arrangement makes the field correct only if every writer remembers to keep it so. I would rather have no field at all and ask the radio group at the moment of submission, because the group already knows which button is checked.

With that decision the listener has no job left. Its only effect is to assign "00" or "01" to swapType, so once submit reads the group directly it can go, and the ordering remark in onCreate goes with it. The two RadioButton fields also lose their purpose, since selecting and reading both work through the group and the button ids.

What remains is a small mapping needed in two directions: from a saved code to a radio when the page opens, and from a checked radio to a code when the user submits. At present those pairs are written out twice, once in the preselection and once in the listener. I put them into a private nested enum, SwapType, where each value carries its code and its radio id, with one lookup by code and one by radio id. Both lookups return null when nothing matches, which is exactly the case the screen has to recognise.

Preselection then becomes: in state "0", look up the saved code and, if a value is found, call check on the group with its radio id. For "00" and "01" that selects the same button as today. For any other state there is no else branch any more, because there is no hidden value to fill in. The saved type is needed only during initViews, so a local variable is enough for it.

On submit, I look up the group's checked id. RadioGroup returns -1 when nothing is checked, which matches neither radio, so the lookup gives null. In that case the page shows a short Toast and breaks out of the switch before any intent is built. Otherwise it carries on exactly as before and puts the code of the checked value into swap_type.

Going back to the first example, state "1" with type "01" now opens with nothing selected, as before, but a tap on submit shows the message and the user stays put. If they tap the second radio and submit again, "01" goes forward; if they tap the first, "00" does, this time because they asked for it. State "0" with type "01" still opens with the second radio checked, and submitting straight away forwards "01" under both the old and the new lines.

I considered the smaller remedy of checking the first radio in the else branch, so that the hidden default at least becomes visible. It would bring screen and intent into agreement, but it still answers the question on the user's behalf, and a quick double tap through to confirmation would look the same as a deliberate choice. Disabling the submit button until a radio is checked is another option, but it gives no explanation, and it would need the listener again to re-enable the button.

The contract with the neighbouring screens needs care. SwapAdapter refers to this activity by class, probably to start it with the intent extras, and neither the class name nor the extra keys read here change. On the outgoing side the key swap_type stays and still carries the same two code strings, and swap_state is forwarded untouched. The one difference the confirm screen can see is that a code without a radio no longer reaches it.

The message text is written directly in the activity, in Chinese like the page itself. The titles here come from string resources through RequestHelper, so a resource would be the more consistent home for it, but that means touching a second file for a single sentence. It can move there whenever the strings are next revised. If a saved type is absent in state "0", the lookup by code simply finds nothing, so that case also ends in the prompt.

A test should fix the cases where screen and intent used to part ways. Opened with state "1" and type "01", submit must start no activity; after checking type_two_radio it must start the confirm activity with swap_type "01". Opened with state "0", types "00" and "01" must each forward unchanged without any tap, and switching the radio first must forward the other code. State "0" with "02" must stay on the page. I would also check that the remaining extras arrive with the values that came in.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the swap direction for one product before confirming. initViews copies nine
- * extras from the intent, shows the name and date, and preselects a radio from the current state
- * and type. The radio listener then keeps swapType in step with the checked button. The submit
- * button forwards all nine values, with swapType as last chosen, to
- * AccCommodityAutoSwapSetConfirmActivity.
+ * extras from the intent, shows the name and date, and checks the radio of the saved type when the
+ * current state is 0. The submit button takes the type from the checked radio and forwards it with
+ * the other eight values to AccCommodityAutoSwapSetConfirmActivity. With no radio checked it asks
+ * the user to choose and stays on this screen.
  */
 package com.symetor.account_commodity.swap;
 
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.account_commodity.CommodityCodes;
 import com.symetor.base.CcbApplication;
@@ -30,16 +30,48 @@
 
 public class AccCommodityAutoSwapSetActivity extends CcbBaseAct {
 
+	// Pairs each type code with the radio that stands for it. The codes 00 and 01 are the same
+	// ones the confirm screen maps to its type labels.
+	private enum SwapType {
+		ONE("00", R.id.type_one_radio),
+		TWO("01", R.id.type_two_radio);
+
+		final String code;
+		final int radioId;
+
+		SwapType(String code, int radioId) {
+			this.code = code;
+			this.radioId = radioId;
+		}
+
+		// Returns null when no radio stands for the code.
+		static SwapType ofCode(String code) {
+			for (SwapType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for any other id, including the -1 a RadioGroup gives when none is checked.
+		static SwapType ofRadio(int radioId) {
+			for (SwapType type : values()) {
+				if (type.radioId == radioId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	CcbApplication ccbApp;
 	private Context context;
 	private TextView productNameView;
 	private TextView dateView;
 	private RadioGroup radioGroup;
-	private RadioButton typeOneRadio;
-	private RadioButton typeTwoRadio;
 
 	private String swapState;
-	private String swapType;
 	private String productName;
 	private String productCode;
 	private String swapOutVarietyCode;
@@ -56,9 +88,6 @@
 		CcbApplication.jsonResults().registerResultCallback(RequestHelper.getString2(R.string.auto_swap_cancel_key), this);
 		initTitle();
 		initViews();
-		// The listener is attached after initViews has checked a radio, so that first setChecked
-		// does not pass through it; swapType is set directly in initViews instead.
-		initRadioListener();
 	}
 
 	// 初始化标题
@@ -75,8 +104,6 @@
 		productNameView = (TextView) findViewById(R.id.auto_swap_set_product_name_view);
 		dateView = (TextView) findViewById(R.id.swap_date_view);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		typeOneRadio = (RadioButton) findViewById(R.id.type_one_radio);
-		typeTwoRadio = (RadioButton) findViewById(R.id.type_two_radio);
 
 		// 调整字距对齐
 		TextAlignHelper.applyAlignment(this, true);
@@ -90,23 +117,19 @@
 		swapInVarietyName = intent.getStringExtra("swap_in_variety_name");
 		swapInVarietyCode = intent.getStringExtra("swap_in_variety_code");
 		swapState = intent.getStringExtra("swap_state");
-		swapType = intent.getStringExtra("swap_type");
+		String savedType = intent.getStringExtra("swap_type");
 		swapDate = intent.getStringExtra("swap_date");
 
 		productNameView.setText(productName);
 		dateView.setText(AppHelper.formatDateSlashes(swapDate));
 
-		// Only state 0 restores the saved type on the radios; with any other state no radio is
-		// checked and swapType defaults to 00. Example: state 1 with type 01 still forwards 00
-		// unless the user taps the second radio.
+		// Only state 0 restores the saved type on the radios. With any other state, or a saved code
+		// that has no radio, none is checked here and the user has to choose before submitting.
 		if (swapState.equals("0")) {
-			if (swapType.equals("00")) {
-				typeOneRadio.setChecked(true);
-			} else if (swapType.equals("01")) {
-				typeTwoRadio.setChecked(true);
+			SwapType saved = SwapType.ofCode(savedType);
+			if (saved != null) {
+				radioGroup.check(saved.radioId);
 			}
-		} else {
-			swapType = "00";
 		}
 
 		// Compares the outgoing variety code with the first three entries of
@@ -120,32 +143,16 @@
 		}
 	}
 
-	// 单选按键监听
-	private void initRadioListener() {
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked ids are compared against the radio views found in initViews. The codes
-				// 00 and 01 are the same ones the confirm screen maps to its type labels.
-				if (checkedId == typeOneRadio.getId()) {
-
-					swapType = "00";
-
-				} else if (checkedId == typeTwoRadio.getId()) {
-
-					swapType = "01";
-
-				}
-			}
-
-		});
-	}
-
 	// 点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deposit_detail_inquire_submit_button:
+			// The type is read from the radios, so only a visible choice can be forwarded.
+			SwapType checked = SwapType.ofRadio(radioGroup.getCheckedRadioButtonId());
+			if (checked == null) {
+				Toast.makeText(context, "请选择换仓方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// swap_state is forwarded unchanged; the confirm screen uses it for its state label
 			// and passes it on to the success screen.
 			Intent intent = new Intent(context, AccCommodityAutoSwapSetConfirmActivity.class);
@@ -155,7 +162,7 @@
 			intent.putExtra("swap_out_variety_name", swapOutVarietyName);
 			intent.putExtra("swap_in_variety_code", swapInVarietyCode);
 			intent.putExtra("swap_in_variety_name", swapInVarietyName);
-			intent.putExtra("swap_type", swapType);
+			intent.putExtra("swap_type", checked.code);
 			intent.putExtra("swap_state", swapState);
 			intent.putExtra("swap_date", swapDate);
 			context.startActivity(intent);
